Turning a string map into "k=v&k=v" text loses every entry whose value is an empty string, and reading "k=" back loses the key too. Callers should be able to opt in to keeping empty values in both directions, with existing calls giving the same results.

An entry that is present but empty cannot survive either direction today. mapToString skips any value for which TextUtils.isEmpty is true, so {"a":"1 2","b":""} becomes "a=1+2". stringToMap has the matching gap: splitting "b=" on '=' discards the trailing empty piece, leaving one element, and the length check of at least 2 then rejects the pair. Fixing one side alone would still lose the key, so both need the option.

I don't want to change the defaults. ActivityParam returns the result of mapToString and LaunchCollector parses an intent string with stringToMap; extra "k=" pairs or extra keys there would probably reach data that something else reads. A boolean on a two-argument form, with the one-argument form passing false, leaves those calls as they are. On the parsing side the flag only needs to choose the split limit: 0 is what the plain split already uses, and -1 retains trailing empty pieces.

Null needs a decision. "k=" can only come back as an empty string, so writing null that way would quietly turn one value into another. I keep dropping null values in both modes. A bare "k" has no '=' and still yields one piece, so it stays dropped as well, and "k=a=b" still stores "a". With the option on, a lone "=" gives two empty pieces and so an empty key, which fits with "=v" already being stored under an empty key.

With the option on, the example map gives "a=1+2&b=" when iterated in that order, and parsing that text returns both entries, "b" being empty. Tests should pin that round trip using an ordered map, the unchanged "a=1+2" from the one-argument call, the one-argument parse of "b=" giving an empty map, and the null value and bare "k" being dropped with the option on.

@@ -81,15 +81,21 @@
 
     // 注意顺序
     public static String mapToString(Map<String, String> params) {
+        return mapToString(params, false);
+    }
+
+    // With keepEmptyValues an empty value is written as "k="; a null value is dropped either way.
+    public static String mapToString(Map<String, String> params, boolean keepEmptyValues) {
         StringBuilder sb = new StringBuilder();
-        // Pairs come out in the map's iteration order; entries with an empty key or value are
-        // dropped, and encoding turns a space into '+', so {"a":"1 2","b":""} gives "a=1+2".
+        // Pairs come out in the map's iteration order; entries with an empty key are dropped, and
+        // encoding turns a space into '+', so {"a":"1 2","b":""} gives "a=1+2", or "a=1+2&b=" with
+        // keepEmptyValues.
         for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             String value = params.get(key);
-            if (TextUtils.isEmpty(value)) {
+            if (value == null || (!keepEmptyValues && TextUtils.isEmpty(value))) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -106,14 +112,20 @@
     }
 
     public static Map<String, String> stringToMap(String param) {
+        return stringToMap(param, false);
+    }
+
+    // With keepEmptyValues "k=" is stored as an empty value instead of being dropped.
+    public static Map<String, String> stringToMap(String param, boolean keepEmptyValues) {
         Map<String, String> params = new HashMap<String, String>();
         // param must be non-null; an empty string yields an empty map, since its single piece has
         // no '='.
         String[] keyValuePairs = param.split("&");
         for (String keyValuePair : keyValuePairs) {
-            // Each pair is split on '=' and only the first two parts are used: "k=" and "k" are
-            // dropped, "k=a=b" stores "a", and a repeated key keeps its last value.
-            String[] keyValue = keyValuePair.split("=");
+            // Each pair is split on '=' and only the first two parts are used: "k" is dropped,
+            // "k=a=b" stores "a", and a repeated key keeps its last value. Limit 0 discards the
+            // trailing empty part of "k=", -1 retains it.
+            String[] keyValue = keyValuePair.split("=", keepEmptyValues ? -1 : 0);
             if (keyValue.length >= 2) {
                 try {
                     params.put(URLDecoder.decode(keyValue[0], DEFAULT_STRING_CHARSET),
